Today the friend list only refreshes on reconnect when the previous refresh failed. After a successful refresh, the stored friends are never reloaded on a later connection. An app that stays signed in while it loses and regains its connection for hours keeps showing the friend list from the last success. I would like reconnecting to also refresh friends once the last successful refresh is older than some age. The age should have a sensible default, and callers should be able to change it or turn the behaviour off. A connection made before anything has loaded must not start a refresh.

The controller starts a refresh in three situations: remote sign-in, a FriendsRefreshEvent, and a PrimaryConnectorStateChangedEvent that reaches Connected. The third path is gated on friendsModel.isRefreshError(). The comment above it says that is deliberate, so that a successful refresh is not repeated on reconnect. The gap is the other side of that choice. Once a refresh succeeds, receive sets the error flag to false, and no later connection loads friends again unless something posts a FriendsRefreshEvent. A connection that drops and returns after a long gap leaves the friends exactly as they were.

The error flag cannot carry this information, because it only records whether the last answer failed. What I need is when the last successful answer arrived. I keep that as a timestamp in the controller. It is set in the success branch of receive, right after setRefreshError(false), so every successful GetFriendsResponseBean restarts the clock. That includes a response whose friend list is null, because the server did answer. All three triggers go through refreshFriends and therefore through receive, so a refresh requested by an event counts the same as one started by sign-in.

In the Connected handler, the existing retry after an error stays first and unchanged. A second branch refreshes when the friends are stale. I use an else-if so that one connection never posts two requests when both conditions hold. When staleness is the trigger I also log it with LOGD, so the reason is distinguishable from the error retry. The comment above that block no longer holds as written, so I rewrite it: a fresh successful refresh is still not repeated, but an old one is. The class header says a reconnect only refreshes after a failure, so I correct it too.

The important edge case is startup. The timestamp starts at zero, which means no refresh has succeeded since the controller was created. I treat that as not stale. Otherwise the first Connected event after launch would post a friends request before anyone has signed in. The present code does not do that unless the persisted error flag says so, and I do not want to introduce it. A remote sign-in already starts its own refresh, and that success is what starts the stale interval.

The timestamp lives in memory, while the error flag persists in FriendsModel. After the process restarts, staleness therefore only counts from the first success of the new session. That is acceptable: a fresh process with a signed-in user gets its refresh from the sign-in path, and persisting a time would change what the model stores. I leave the model alone.

The second edge case is the clock. I use System.currentTimeMillis, which the standard library provides and the file does not otherwise need anything for. Wall time can move backwards when the user changes it. If the current time is before the recorded success, the elapsed value is negative and could never reach the interval. The friends would then be considered fresh until the clock caught up. I count a negative elapsed value as stale instead, because one extra refresh costs far less than freezing the list.

For the option, I add a public setter for the allowed age in milliseconds, with a default of thirty minutes held in a named constant. A value of zero or less turns the staleness check off, and reconnect handling then behaves exactly as it does now. The setter is the only name callers need. Nothing else in the public shape of the class changes: the three handlers keep their signatures, and refreshFriends, the wrapper and the listeners are untouched.

I considered putting the age on FriendsRefreshEvent or on the connector event instead. Those classes belong elsewhere, and their fields are read here, not defined here. The age is also a policy of this controller, not a property of one event. A setter on the singleton keeps the change inside this class.

I also considered refreshing on every reconnect. That would contradict the intent stated in the existing comment and post a request for each short network blip. The interval keeps short interruptions quiet and still catches long ones.

Both fields are volatile. Bus delivery may happen on different threads, and the setter may be called from yet another one. Each value is a single long written independently, so volatile is enough and no lock is needed. The staleness check reads each field once into a local so that its comparisons see consistent values.

One case I leave as it is: a reconnect while a refresh is still in flight. The timestamp is still the old one, so a stale check can post a second request before the first answers. The error-retry path has the same property today. Each request carries its own listener, and the default listener only rebroadcasts a FriendsRefreshedEvent, so a duplicate produces one extra FriendsRefreshedEvent, along with a second store of the friends and a second user load when the list is not null. Preventing it would mean tracking pending requests, which goes beyond this option.

Here are some examples with the default interval. Suppose a refresh succeeds at time T and the connector reaches Connected again at T plus forty-five minutes, with the error flag false. Under the present lines nothing happens. Under the new lines isFriendsStale computes forty-five minutes elapsed, which is at least thirty, and a refresh is posted with the default listener. The same reconnect at T plus ten minutes does nothing under either version. A reconnect at launch with no earlier success and the error flag false also does nothing in both. A reconnect with the error flag true refreshes in both, exactly once.

If the interval is set to zero, the stale branch never fires, and the handler is equivalent to today's. If the clock is set back so that the current time is five minutes before T, the elapsed value is negative, and the reconnect refreshes under the new lines but not under the present ones.

A test should pin several things down. No refresh is posted on Connected before any success. After a success with a short interval, a later Connected posts exactly one GetFriendsRequestBean. A Connected inside the interval posts none. A non-positive interval disables the check. When the error flag is set, only one request is posted even if the data is also stale. And a success with a null friend list still restarts the interval.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's friend list over the app bus and reports the result to a listener. A
  * refresh starts on remote sign-in, on a FriendsRefreshEvent, or when the connector reconnects
- * after a failed refresh. Each refresh posts a request that carries its listener. In receive, the
+ * after a failed refresh or once the last successful refresh is older than the stale interval.
+ * Each refresh posts a request that carries its listener. In receive, the
  * response updates the error flag in FriendsModel, stores the friends, requests their user records
  * and then completes that listener.
  */
@@ -45,8 +46,26 @@
      */
     private static long   FRIEND_MASK = MaskUtil.getMask(2, 5, 4);
 
+    /**
+     * Default age after which a successful refresh counts as stale, so that reaching Connected
+     * refreshes the friends again even though the last refresh did not fail.
+     */
+    private static final long   DEFAULT_STALE_INTERVAL_MS = 30L * 60L * 1000L;
+
     private final AppBus appBus;
     private final FriendsModel friendsModel;
+
+    /**
+     * Age in milliseconds after which the stored friends are refreshed again on reconnect; zero or
+     * less turns the staleness check off.
+     */
+    private volatile long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
+    /**
+     * Wall clock time of the last successful friends response, or zero while no refresh has
+     * succeeded since this controller was created.
+     */
+    private volatile long lastSuccessTime = 0L;
 
     @Inject
     public FriendsController(AppBus appBus, final FriendsModel friendsModel) {
@@ -72,10 +91,14 @@
     @BusSubscribe
     public void handle(PrimaryConnectorStateChangedEvent event) {
         LOGV(TAG, "handle : "+event);
-        // Retries only on reaching Connected and only when the last recorded refresh failed, so a
-        // successful refresh is not repeated on reconnect.
+        // Retries only on reaching Connected, and only when the last recorded refresh failed or the
+        // last successful one is older than the stale interval, so a fresh successful refresh is
+        // not repeated on reconnect.
         if (event.connectorState == IConnector.State.Connected) {
             if (friendsModel.isRefreshError()) {
+                refreshFriends(defaultFriendsListener);
+            } else if (isFriendsStale()) {
+                LOGD(TAG, "friends are stale, refreshing on reconnect");
                 refreshFriends(defaultFriendsListener);
             }
         }
@@ -94,6 +117,8 @@
             listener.error(response.getAppError());
         } else {
             friendsModel.setRefreshError(false);
+            // Any successful response, with or without a list, restarts the stale interval.
+            lastSuccessTime = System.currentTimeMillis();
             final PList<FriendBean> friends = response.getFriends();
             // A null list leaves the previously stored friends untouched but still completes the
             // listener.
@@ -132,6 +157,32 @@
         appBus.post(friendsRequest);
     }
 
+    /**
+     * Sets how old the last successful refresh may be before reaching Connected refreshes the
+     * friends again. Zero or a negative value turns this off, leaving only the retry after a failed
+     * refresh.
+     *
+     * @param intervalMs the allowed age in milliseconds
+     */
+    public void setStaleRefreshInterval(final long intervalMs) {
+        staleIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns true when a refresh has succeeded before and the allowed age has passed since then.
+     * Without any earlier success this stays false, so a connection made before sign-in does not
+     * request friends. A clock set back before the last success also counts as stale.
+     */
+    private boolean isFriendsStale() {
+        final long interval = staleIntervalMs;
+        final long last = lastSuccessTime;
+        if (interval <= 0 || last == 0L) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     private static final UsersLoadEvent.UserIdAdapter<FriendBean> ADAPTER = new UsersLoadEvent.UserIdAdapter<FriendBean>() {
         @Override
         public Long getUserId(final FriendBean friend) {
